The certify tests only check the "信息均不可为空" rejection once, on uid "2", where most of the form is empty at the same time. Nothing shows that the activity notices when exactly one required entry is missing: a blank name, study number, school or major, or an unset entry or graduation year. A check that quietly skipped one field would still pass today. I want coverage that, from an otherwise complete form, leaves each field out in turn and confirms the form is refused and nothing is saved. The same form, once restored, must then go through.

Today newUserSubmits fills the form inline. It sets the four EditTexts et_certify_realName, et_certify_studyNumber, et_certify_school and et_certify_major to "王". It picks index 4 for tv_certify_joinSchTime and index 3 for tv_certify_graduateTime. It then injects a picture result and waits for the ImageView drawable to change before submitting. The only test of the empty-field rule is the end of approvedRejectedEmpty. There, uid "2" has both years set to the blank entry, and the text fields are whatever that uid's fetched state leaves them. One submit is checked against the toast "信息均不可为空".

That single case proves little about the validation. Several fields are empty at once, so a check that looked only at the first field, or at the years alone, would give the same toast. The real need is the opposite case: everything is present except one thing. That is what a user meets when they forget one box, and it is the case that tells whether every field is checked.

The filling sequence is needed more than once now, so I am pulling it out of newUserSubmits into helpers. A TEXTS array holds the four EditText ids. A small type(id, text) sets one of them. choosePicture() carries the click on iv_certify_selePic, the receiveResult with the "picPath" extra, and the assertTrue(await(...)) on the drawable, along with the two comments that explain them. fill() runs the text loop, the two picks and choosePicture(). newUserSubmits then calls fill() and keeps its check that tv_certify_joinSchTime shows "2015". The order changes a little: the picture now loads before that check instead of after it. The picture does not touch the year text, so the check still sees the value that pick(…, 4) left behind. Every existing assertion stays, including the drawable await, which keeps its assertTrue.

For the rejection itself I am adding a helper, rejected(). It calls ShadowToast.reset() first, then the existing submit(). It asserts that the latest toast text is "信息均不可为空" and that the latest dialog is not showing, which copies the pattern approvedRejectedEmpty already uses. It also asserts that the "certifyInfo" preference "isCertify" is still false. The reset matters because the loop submits several times in a row. Without it, a toast left over from the previous round could satisfy the assertion even if the current submit never validated at all. The isCertify check follows from newUserSubmits, which shows that a successful save flips that flag to true. A rejected form should leave it alone.

The new test, eachEmptyFieldIsRejected, opens a fresh uid built from System.nanoTime(), the same way newUserSubmits does. That uid starts in the "未认证" state, so there is nothing fetched to interfere. It calls fill() once. For each id in TEXTS it blanks that field, calls rejected(), and restores "王", so each round has exactly one hole. Then it handles the two year pickers. The existing comment in approvedRejectedEmpty says index 2 is the blank entry before the list. pick(tv_certify_joinSchTime, 2) therefore clears the entry year, rejected() runs, and pick(…, 4) puts it back. The graduation year gets the same treatment with 2 and then 3.

I am not making the picture one of the missing fields. Nothing in this file shows whether the activity treats a missing image as empty information or handles it some other way. Asserting the toast for it would be a guess. The picture is simply always present, so it cannot be the hidden reason for a rejection in any round.

Here is a concrete round under the current code. If the major's EditText alone is blank, no test exercises that today. If the activity skipped the major in its check, the suite would stay green and the user would see "保存成功". Under the new test that round runs submit() and then expects "信息均不可为空" as the latest toast, with isCertify false. A validation that ignored the major would fail the test at that exact iteration. A second case is the graduation year at the blank entry with everything else filled. The old coverage only tested that together with a blank entry year and possibly blank texts. Now it stands alone.

After the six rejected rounds, the test submits the restored form. It asserts, with assertTrue around await, that the toast becomes "保存成功". It then asserts isCertify is true, reopens the same uid, and expects tv_certify_statue to read "认证中". This last stretch matters. It shows the rejections came from the missing field and not from a form that would have been refused anyway, for example because the blank-and-restore picks left a year in a bad state. It also shows that a rejected attempt does not poison a later valid one. I am wrapping the success await in assertTrue here, unlike newUserSubmits, which ignores its result. A timeout in this test should fail, because the whole point is the contrast between refusal and acceptance.

There is one subtlety in submit(). It clicks btn_certify_submit and then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(). Whether the empty check runs before or after that confirm dialog, the helper behaves the same way the existing empty case already relies on. If a confirm dialog appears, its OK is pressed. If not, the latest alert dialog is an earlier picker or confirm that is already dismissed. Pressing its positive button again re-applies a choice that was already made, so the form's content does not change. I am keeping submit() unchanged, so the new test leans on exactly the same behavior as the passing uid "2" case.

Robolectric resets shared preferences between test methods, so the isCertify false assertions are not polluted by newUserSubmits. Within the new test the flag only becomes true at the final submit, after every rejected() call has run. The pick helper's own comment still holds, since index 2 means the wheel is not scrolled at all. The uid "2" test already shows that picking 2 after another index works, so restoring with 4 and 3 after a blank takes the same path as the first fill.

The class header comment lists what the tests cover. I am adding "a form missing any single field" to that sentence so it does not go stale. None of the helpers change their signatures. open, shows, pick and submit are untouched, and approvedRejectedEmpty keeps every line and assertion it has.

In sum, the new test pins down three things. Each of the four text fields and each of the two years is checked on its own. A refusal saves nothing and leaves no dialog up. The same form, once complete, is accepted and moves the user to the pending state.

@@ -2,8 +2,8 @@
  * Robolectric tests for CertifyActivity against the local backend. open logs in as a given uid
  * through preferences, starts home, clicks the certify entry on page 3 and waits for the loading
  * dialog to close. pick drives a WheelView year picker by scrolling, lifting a finger and
- * confirming. The tests cover a new user submitting, the states fetched for uids "1" and "2", and
- * a refused connection.
+ * confirming. The tests cover a new user submitting, a form missing any single field, the states
+ * fetched for uids "1" and "2", and a refused connection.
  */
 package gz.demo.trade;
 
@@ -25,6 +25,9 @@
 @org.junit.runner.RunWith(RobolectricTestRunner.class)
 public class CertifyActivityTest {
 	static CertifyActivity a;
+
+	/** The free-text fields of the form, in the order the tests fill them. */
+	static final int[] TEXTS = { et_certify_realName, et_certify_studyNumber, et_certify_school, et_certify_major };
 
 	@BeforeClass
 	public static void backend() {
@@ -78,18 +81,11 @@
 		idleMainLooper();
 	}
 
-	@Test
-	public void newUserSubmits() throws Exception {
-		// A fresh uid has no certification yet.
-		String uid = "" + System.nanoTime();
-		open(uid);
-		shows(tv_certify_statue, "未认证");
-		for (int id : new int[] { et_certify_realName, et_certify_studyNumber, et_certify_school, et_certify_major })
-			((EditText) a.findViewById(id)).setText("王");
-		pick(tv_certify_joinSchTime, 4);
-		pick(tv_certify_graduateTime, 3);
-		// Index 4 with offset 2 is the list's second entry, shown as "2015".
-		shows(tv_certify_joinSchTime, "2015");
+	static void type(int id, String text) {
+		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static void choosePicture() throws Exception {
 		ImageView iv = a.findViewById(iv_certify_selePic);
 		Object old = iv.getDrawable();
 		iv.performClick();
@@ -98,10 +94,66 @@
 				.putStringArrayListExtra("picPath", new ArrayList<>(List.of("src/main/res/drawable/icon.png"))));
 		// The drawable changes once the chosen image has loaded.
 		assertTrue(await(() -> iv.getDrawable() != old));
+	}
+
+	/** Fills every text field, picks both years and loads a picture, so the form is complete. */
+	static void fill() throws Exception {
+		for (int id : TEXTS)
+			type(id, "王");
+		pick(tv_certify_joinSchTime, 4);
+		pick(tv_certify_graduateTime, 3);
+		choosePicture();
+	}
+
+	/** Submits and expects the empty-field toast, no open dialog and nothing saved. */
+	static void rejected() {
+		// Clears earlier toasts so a stale one cannot satisfy the check.
+		ShadowToast.reset();
+		submit();
+		assertEquals("信息均不可为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.getSharedPreferences("certifyInfo", 0).getBoolean("isCertify", false));
+	}
+
+	@Test
+	public void newUserSubmits() throws Exception {
+		// A fresh uid has no certification yet.
+		String uid = "" + System.nanoTime();
+		open(uid);
+		shows(tv_certify_statue, "未认证");
+		fill();
+		// Index 4 with offset 2 is the list's second entry, shown as "2015".
+		shows(tv_certify_joinSchTime, "2015");
 		submit();
 		await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(a.getSharedPreferences("certifyInfo", 0).getBoolean("isCertify", false));
 		// Reopening as the same uid now shows the pending state.
+		open(uid);
+		shows(tv_certify_statue, "认证中");
+	}
+
+	@Test
+	public void eachEmptyFieldIsRejected() throws Exception {
+		String uid = "" + System.nanoTime();
+		open(uid);
+		fill();
+		// Each text field in turn is the only empty one, then gets its value back.
+		for (int id : TEXTS) {
+			type(id, "");
+			rejected();
+			type(id, "王");
+		}
+		// Index 2 is the blank entry, so each year in turn is cleared and then restored.
+		pick(tv_certify_joinSchTime, 2);
+		rejected();
+		pick(tv_certify_joinSchTime, 4);
+		pick(tv_certify_graduateTime, 2);
+		rejected();
+		pick(tv_certify_graduateTime, 3);
+		// With every field back in place the same form goes through.
+		submit();
+		assertTrue(await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(a.getSharedPreferences("certifyInfo", 0).getBoolean("isCertify", false));
 		open(uid);
 		shows(tv_certify_statue, "认证中");
 	}
